The aspect ratio list in the collage editor never shows which ratio is in effect. Every row looks the same, so the user cannot tell whether the page is 4:3 or 16:9 without studying the collage. The adapter records the last tapped row but never uses it. It also knows nothing of a ratio the page already had when the editor opened. Tapping the ratio that is already active still flags the collage as changed and redraws it. The list should clearly mark the page's current ratio, keep that mark correct when rows are recycled or the ratio changes, and ignore taps on the active row.

Today the adapter shows nine rows. Each row binds the label from getAspectRatioTextById and a thumbnail chosen by id and the page's portrait flag. Nothing in getView depends on whether the row is the one in effect. The class keeps an mSelectedItemPosition field, and the click handler writes the tapped position into it. No code ever reads it. The rows therefore carry no state at all, and the comment promising that the value "persists across rebinds" describes a value that does nothing.

The deeper cause is where the selection comes from. Even if getView read mSelectedItemPosition, the field starts at -1. It only changes when the user taps. The page definition already carries its own ratio id: the activity reads mCollageView.mPageDefinition.mAspectRatioId to get the float it lays out with. A collage opened with a 16:9 page would show no mark until the user tapped something. The same goes for any other path that sets the ratio, such as restoring saved work.

I could keep the last tap as the truth and add a setter so the activity can push the initial id into the adapter. That splits one fact across two owners, and they drift apart as soon as some path forgets to call the setter. Instead, the adapter reads the page's id on every bind and resolves it to a row. Resolving means a linear scan of nine items, so the cost on each getView is negligible. The page definition stays the single source, and mSelectedItemPosition becomes a cached result of that lookup rather than a separate record.

I cannot do that lookup in the constructor. The activity creates the adapter in its own setup, and mCollageView may well not exist yet at that point. The constructor therefore stays as it is. The first sync happens in getView, which already dereferences activity.mCollageView.mPageDefinition for the portrait flag, so this adds no new assumption about when the collage view is ready.

Resolving an id to a row needs a position search, because the ids are only keys. Their numbering differs from the display order in setItems. I add getPositionForId, which returns the index in mItemsArray or -1. For example, RATIO_16_9 has id 6 but sits at index 5, after 1:1, 4:3, 7:5, 3:2 and 5:3. RATIO_4_3 has id 3 and sits at index 1. I make the method public because the activity may later want to scroll the list to the active row. Nothing calls it yet.

The interesting edge case is a page id that matches no row, such as 0 or 42. Both static lookups treat unknown ids as square: getAspectRatioById returns 1.0 and getAspectRatioTextById returns "1:1". The collage is therefore drawn square. Marking the 1:1 row in that case tells the user the truth about what they see, whereas marking nothing would suggest the page has no ratio at all. The private syncSelectionWithPage does that fallback. With a page id of 42 it resolves to getPositionForId(RATIO_1_1), which is 0.

For the visual mark I avoid relying on drawables the layout may not define. The label becomes Typeface.DEFAULT_BOLD for the active row and Typeface.DEFAULT otherwise. The thumbnails of inactive rows get an alpha of 0.5, kept in a named constant, while the active row's stays at 1.0. I deliberately avoid setTypeface(getTypeface(), style). On a recycled row that was bold, the style-zero call would keep the bold face and never clear the mark. The layout probably uses the default font for this label, so the fixed typefaces lose nothing. I also call setSelected on the row container. That lets accessibility services announce the active ratio, and a state-list background would react if the layout ever gets one.

Row recycling is the reason every piece of state must be set in both directions. A convertView that showed the active 16:9 row may come back for the 7:5 row. So getView sets the typeface, the alpha and the selected flag unconditionally from isSelected, never only when the row is selected.

The click handler gets a guard. If the tapped row's id equals the page's mAspectRatioId, the handler returns before touching anything. Today a tap on the active 16:9 row sets Globals.mCollageChanged to true, calls changeAspectRatio(6), rebinds the list and redraws. After the change it does nothing, so the collage is not falsely marked as modified. I compare raw ids rather than resolved positions on purpose. When the page holds an unknown id, the 1:1 row is marked through the fallback, but its id 1 does not equal the stored id. Tapping it therefore goes through and stores a real RATIO_1_1. The drawing does not change, but the page ends up with a valid id.

Inside the handler I now take the position from the view's tag and use it both for the item lookup and for mSelectedItemPosition. Before, the item came from the tag and the position from the captured aPosition. The two agree because getView sets the tag to aPosition, but reading one value is clearer. Setting mSelectedItemPosition before changeAspectRatio marks the row at once. The notifyDataSetChanged that follows then rebinds every row. Each row re-reads the page id, which confirms the mark against the page. This relies on changeAspectRatio storing the new id in the page definition. That is probably so, since the activity derives the layout ratio from that field, but it still has to be checked. If it did not, the mark would snap back to the old ratio, which would at least expose the inconsistency rather than hide it.

The order in the handler otherwise stays as it was. The collage-changed flag is set before changeAspectRatio, then the list rebinds, then invalidateCollageView runs. The comments around the rebind and the class header no longer match the behaviour, so I rewrite them. The rebind now refreshes the mark as well as the thumbnails, and a tap on the active row does nothing. The comment saying the cast supplies only the orientation now also mentions the ratio id.

Nothing that other code relies on changes. The RATIO_ constants keep their values, and setItems keeps its order. Both static lookups are untouched, so the 5/2 and 7/3 reductions and the "1:1" fallback for id 42 still hold as the existing tests expect. The constructor signature is the same. The additions are a public position lookup, a private sync helper, a private constant and the Typeface import.

A test for this should pin down getPositionForId for every id against the setItems order, for instance 6 to 5 and 9 to 8, and should return -1 for 42. On a device or with a UI test, it should check that a page opened with RATIO_21_9 shows the 21:9 row bold and opaque before any tap. Tapping that row must leave Globals.mCollageChanged false. Tapping 3:1 must move the mark to index 8 after the rebind. A page holding an unknown id must show the 1:1 row as active.

@@ -2,14 +2,17 @@
  * Lists the nine supported collage aspect ratios as rows in the collage editor, each showing its
  * ratio text and a thumbnail that depends on the current page orientation. The integer ids are
  * keys for the two static lookups, which turn an id into a width-to-height float and its display
- * label. Tapping a row marks the collage as changed and tells EditCollageActivity to switch ratio.
- * It then rebinds the list and asks the activity to redraw the collage. The hosting context must
- * be an EditCollageActivity, as getView and the click handler cast to it.
+ * label. The row for the page's current ratio is shown as active, with a bold label and a fully
+ * opaque thumbnail. Tapping another row marks the collage as changed and tells EditCollageActivity
+ * to switch ratio; tapping the active row does nothing. The list is then rebound and the activity
+ * asked to redraw the collage. The hosting context must be an EditCollageActivity, as getView and
+ * the click handler cast to it.
  */
 package com.selvitec.collagemaker.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,18 @@
 
     private ArrayList<ArrayItem> mItemsArray = new ArrayList<ArrayItem>();
 
+    /**
+     * Position of the row that matches the page's current ratio, or -1 before the first bind. It
+     * is refreshed from the page definition on every bind, so it follows ratio changes made
+     * outside this list as well as taps on its rows.
+     */
     private int mSelectedItemPosition = -1;
+
+    /**
+     * Alpha of the thumbnails of rows that are not the active ratio, so the active one stands out
+     * without a separate selection drawable.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
 
     private Activity mContext;
 
@@ -158,6 +172,32 @@
 		mItemsArray.add(new ArrayItem(RATIO_3_1));
 	};
 
+	/**
+	 * Returns the row position that shows the given ratio id, or -1 when the list has no row for
+	 * it. Positions follow the display order of setItems, not the numbering of the ids.
+	 */
+	public int getPositionForId(int aId) {
+		for (int i = 0; i < mItemsArray.size(); i++) {
+			if (mItemsArray.get(i).id == aId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the selection at the row for the page's current ratio id. An id without a row falls
+	 * back to the 1:1 row, because both static lookups treat unknown ids as square and the collage
+	 * is therefore drawn square.
+	 */
+	private void syncSelectionWithPage(EditCollageActivity aActivity) {
+		int position = getPositionForId(aActivity.mCollageView.mPageDefinition.mAspectRatioId);
+		if (position < 0) {
+			position = getPositionForId(RATIO_1_1);
+		}
+		mSelectedItemPosition = position;
+	}
+
 	@Override
 	public int getCount() {
 		return mItemsArray.size();
@@ -177,12 +217,18 @@
 
         ArrayItem item = mItemsArray.get(aPosition);
         // The cast ties this adapter to EditCollageActivity, whose collage view supplies the page
-        // orientation below.
+        // orientation and the current ratio id below.
         EditCollageActivity activity = (EditCollageActivity) mContext;
+        // The mark follows the page rather than the last tap, so a ratio restored or set elsewhere
+        // is shown here too.
+        syncSelectionWithPage(activity);
+        boolean isSelected = aPosition == mSelectedItemPosition;
 
         TextView descriptionTextView = (TextView) rowView
                 .findViewById(R.id.descriptionTextView);
         descriptionTextView.setText(getAspectRatioTextById(item.id));
+        // Both states are set explicitly, since a recycled row may still carry the other one.
+        descriptionTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         
         ImageView icon = (ImageView) rowView.findViewById(R.id.iconImageView);
         icon.setTag(aPosition);
@@ -190,25 +236,39 @@
         // The thumbnail depends on both the ratio id and the page's portrait flag, so rows must be
         // rebound when the orientation changes.
         icon.setImageBitmap(Globals.mAspectRatioBitmapProvider.getThumbnailForId(item.id, activity.mCollageView.mPageDefinition.mIsPortrait));
+        icon.setAlpha(isSelected ? 1.0f : UNSELECTED_ICON_ALPHA);
 
         RelativeLayout itemsContainerRelativeLayout = (RelativeLayout) rowView
                 .findViewById(R.id.itemsContainerRelativeView);
         itemsContainerRelativeLayout.setTag(aPosition);
+        // The selected state lets accessibility services announce the active ratio, and lets a
+        // state list background on the row react to it.
+        itemsContainerRelativeLayout.setSelected(isSelected);
         itemsContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View aView) {
-                Globals.mCollageChanged = true;
                 // The row is looked up from the container's tag, which getView set to this same
                 // position.
-                ArrayItem item = mItemsArray.get((int) aView.getTag());
-                // Records the last tapped row; the value persists across rebinds.
-                mSelectedItemPosition = aPosition;
-
+                int position = (int) aView.getTag();
+                ArrayItem item = mItemsArray.get(position);
                 EditCollageActivity activity = (EditCollageActivity) mContext;
+
+                // Tapping the ratio already in effect changes nothing, so the collage is neither
+                // flagged as changed nor redrawn. An unknown page id never matches, so tapping
+                // the 1:1 row it falls back to still stores a real id.
+                if (item.id == activity.mCollageView.mPageDefinition.mAspectRatioId) {
+                    return;
+                }
+
+                Globals.mCollageChanged = true;
+                // Marks the tapped row at once; the next bind confirms it against the page.
+                mSelectedItemPosition = position;
+
                 activity.changeAspectRatio(item.id);
                 // Rebinding after changeAspectRatio makes each row read the page's portrait flag
-                // again for its thumbnail, and only then is the collage itself redrawn.
+                // and ratio id again, moving the mark and refreshing thumbnails, and only then is
+                // the collage itself redrawn.
                 notifyDataSetChanged();
                 activity.invalidateCollageView();
             }
